The recommend badge in the doctor list can appear on the wrong doctor. When a doctor's recommend value is neither 0 nor 1, the row keeps whatever badge state it had for the previous doctor, so the result depends on scrolling. The badge should show only for a recommend value of 1 and be hidden for every other value, so users can trust it.

The badge is set at the end of getView by two separate tests on getRecommend(). A value of 0 sets tvRecommend to GONE, a value of 1 sets it to VISIBLE, and there is no branch for anything else. Since rows are recycled, a missing branch does not mean "no badge". It means "whatever the last doctor in this row had". The comment inside the block says as much, so the gap is known, but the outcome is still wrong for the person reading the list.

Take a row that last showed a doctor with recommend 1 and is now bound to one with recommend 2. Under the present lines neither test matches, tvRecommend stays VISIBLE, and the second doctor appears recommended. If the same row had last shown a doctor with 0, the same value of 2 would leave the badge hidden. With the new rule both cases end in GONE, because 2 is not 1. The values 0 and 1 give what they give now: hidden and shown.

The existing Chinese comment says that 1 means recommended, so I treat 1 as the only value that earns the badge and let a plain else cover the rest. The alternative is to test for 0 and show the badge otherwise, but that would promote doctors on values nobody has defined as a recommendation. Hiding is the safer reading, and it matches how the distance label just above falls back to GONE in its own else. Resetting the badge before the two tests would also work, yet it keeps two conditions where one question is being asked.

I want the decision in a small private method that takes the holder and the doctor, with the rule written above it. getView then makes one call for the badge, and the requirement that every bind settles the visibility has an obvious place to live. The old comment about leftover state becomes false, so it has to go with the old branches. The method can stay private, and nothing changes for ConditionQueryActivity or DLookDoctorActivity, which construct this adapter with a context and a list. What users may notice is that a doctor with an unexpected value no longer shows a badge, including in a freshly inflated row, where the present code leaves the badge as the layout defines it.

A test should bind one row twice through convertView: first a doctor with 1, then one with 2, and expect GONE after the second bind. A negative value in second position should give the same result. Going from 0 to 1 should still end in VISIBLE, and from 1 to 0 in GONE, so that the fix does not disturb the two defined values. Whether the server ever sends anything beyond 0 and 1 still has to be checked, but the row should not depend on that.

@@ -102,15 +102,21 @@
 			holder.tvDis.setVisibility(View.GONE);
 		}
 		
+		bindRecommend(holder, list.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Settles the recommend badge on every bind. Only a recommend value of 1 shows it and any other
+	 * value hides it, so a recycled row never keeps the badge of the doctor it showed before.
+	 */
+	private void bindRecommend(ViewHolder holder, DDoctorListBean doctor){
 		//1表示推荐
-		if(list.get(position).getRecommend()==0){
-			// A recommend value of 0 hides the badge and 1 shows it. Any other value sets nothing,
-			// so the recycled row keeps the badge state left by its previous position.
+		if(doctor.getRecommend()==1){
+			holder.tvRecommend.setVisibility(View.VISIBLE);
+		}else{
 			holder.tvRecommend.setVisibility(View.GONE);
-		}else if(list.get(position).getRecommend()==1){
-			holder.tvRecommend.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 	
 	class ViewHolder{
